Malformed chat lines can crash chat message parsing or produce nonsense. A line that ends right after its closing marker, such as "<bob>", throws while the message is being built. A line whose opening marker is never closed, such as "<bob hi", is still typed PUBLIC with an empty prefix and loses its first character. A later getSenderName call on it then throws. Moderator or report lines without a "<name>" pair throw as soon as the sender is asked for.

Such lines should be kept whole as UNKNOWN, and a missing sender should come back as null. Well-formed lines must parse exactly as they do today.

The constructor picks a branch from the first character of the masked text, or of the raw text for "[". It finds the closing marker with indexOf. It then cuts the prefix as everything up to and including the marker, and the display text as everything from two characters past it. The MSG branch does the same with the first space, excluding it from the prefix. None of these branches checks the index it gets back, and the display cut assumes at least one character follows the marker.

Two kinds of failure follow. When the marker is present but nothing follows it, "<bob>" gives index 4. substring(6, 5) is then called on a five-character string and throws StringIndexOutOfBoundsException inside the constructor. When the marker is absent, indexOf returns -1. The prefix becomes substring(0, 0), which is empty, and the display text becomes substring(1), which silently drops the opening "<", "[" or "=". The type is still set as if the line were well-formed. For "<bob hi" on channel 0 that means type PUBLIC, prefix "", display "bob hi". Then getSenderName calls "".substring(1, -1) and throws. In the MSG branch a missing space makes substring(0, -1) throw at once. A space in the first or second position yields a prefix too short for getSenderName to strip.

getSenderName has its own weakness for MOD and REPORT. It looks for the first "<" and the first ">" in the raw text independently. A line like "[mod] server restart" has neither, so it calls substring(0, -1). A line where a ">" comes before the first "<" gets an end below the start. Both throw.

I want one rule for all the prefixed branches. A line is given a prefixed type only if a usable prefix can actually be cut from it. Otherwise it is UNKNOWN, with its whole masked text as display text and no prefix. UNKNOWN already exists, and getSenderName already returns null for it through the default case. The logging canvas only uses the name when it is not null. So a malformed line degrades into a plain, unattributed line instead of an exception or a mangled one.

The cutting moves into one private helper that takes the end of the prefix and the start of the display text. The bracket branches pass index + 1 and index + 2, and MSG passes index and index + 1. That keeps each branch's existing arithmetic visible at the call site. The helper refuses any prefix shorter than two characters. That single check covers both a missing marker (index + 1 is 0, or -1 in the MSG case) and a space in position 0 or 1 in the MSG case. It also matches what getSenderName needs: it strips one character from each end of the prefix, so two characters is the minimum it can survive. When it refuses, it leaves displayText and prefix untouched and returns false, and the branch sets UNKNOWN. When it accepts, it clamps the display start to the text length. A line that ends right at its marker then gets an empty display text instead of an exception.

I considered patching each branch separately with its own bounds checks. Four nearly identical guards would drift apart, and the "=" branch already shows the pattern is copied by hand. I also considered keeping the old type and only avoiding the crash with an empty prefix. getSenderName would then still need to special-case a prefix that is not really one, and the lost first character would remain. Falling back to UNKNOWN is the honest reading of a line that does not match its branch's shape.

For a well-formed line nothing changes. "<bob> hi" on channel 0 still gives index 4, prefix "<bob>", display "hi", type PUBLIC and sender "bob". "Bob hi" on channel 3 still gives prefix "Bob", display "hi" and type MSG. A marker followed by exactly one character, as in "<bob>x", was already giving an empty display text, because index + 2 equals the length there. The clamp only changes the case where index + 2 would exceed the length, which used to throw.

In getSenderName the MOD and REPORT case now searches for ">" starting after the first "<", and returns null when either is missing. For "[rep] <ann> spam" the first "<" and the next ">" are the same pair as before, so the result is still "ann". "[mod] server restart" now gives null instead of throwing. A null result is not cached, because cachedName stays null, so a repeat call just searches again. The lines are short, so that costs nothing worth avoiding. The PUBLIC, SPECT, TEAM and MSG case needs no change: with the helper in place, those types are only ever set together with a prefix of at least two characters.

One caller-visible difference needs stating. A line beginning with "[" but lacking "]" used to be typed MOD, and the game applet treats MOD lines specially by checking the type right after construction. Such a line is now UNKNOWN and gets no moderator treatment. I think that is right: the old result had an empty prefix and a clipped text, and no sender could be taken from its prefix. The same applies to an unclosed "<" line losing PUBLIC or SPECT, and an unclosed "=" line losing TEAM. Lines the applet builds itself on channel 2 go through the INFO branch unless they begin with "<", "[" or "=".

The "[" branch keeps testing the raw text for "[" and "[rep]" while cutting the masked text, as it does today. Changing which text decides the type is a separate question, and leaving it alone keeps REPORT detection exactly as it is. The channel comparisons against the unmasked value also stay as they are. The file header and the comment above the "<" branch describe the old assumptions, so both are updated to state the fallback and the empty-display case.

Tests should pin down that "<bob>" builds without throwing, as PUBLIC with sender "bob" and empty display text. "<bob hi" should become UNKNOWN with display "<bob hi" and a null sender. "[mod] restart" should stay MOD with display "restart" and a null sender. "[abc" should become UNKNOWN. On channel 3, "Bob" with no space and "B x" with the space in position 1 should both become UNKNOWN. The existing "bob" and "ann" sender checks must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Parses one incoming chat line, after RegexMatcher masking, into a MessageType, a leading prefix
  * and the remaining display text, chosen by the line's first characters and the channel code.
  * getSenderName then takes the sender from the prefix or the raw text and caches it on first use.
+ * A prefixed line whose closing marker is missing is kept whole as UNKNOWN with no prefix, and
+ * getSenderName returns null wherever no sender can be found.
  * Only the low seven bits of the channel code are kept in color, but type selection compares the
  * unmasked value.
  */
@@ -38,10 +40,13 @@
       case MOD:
       case REPORT:
          if (this.cachedName == null) {
-            // Takes the text between the first "<" and the first ">" of the raw line, e.g. "[rep]
-            // <Bob> spam" gives "Bob".
+            // Takes the text between the first "<" and the next ">" after it in the raw line, e.g.
+            // "[rep] <Bob> spam" gives "Bob"; a line without such a pair gives null.
             int start = this.rawText.indexOf("<");
-            int end = this.rawText.indexOf(">");
+            int end = start < 0 ? -1 : this.rawText.indexOf(">", start + 1);
+            if (end < 0) {
+               return null;
+            }
             this.cachedName = this.rawText.substring(start + 1, end);
          }
          return this.cachedName;
@@ -60,18 +65,21 @@
       this.displayText = RegexMatcher.maskMatchedWords(text);
       DATE_FORMAT.format(new Date());
       int index;
-      // "<Bob> hi" gives prefix "<Bob>" and display text "hi"; the index+2 skip assumes one
-      // separator character after the closing marker, as in each of the prefixed branches.
+      // "<Bob> hi" gives prefix "<Bob>" and display text "hi"; the index+2 skip passes one
+      // separator character after the closing marker, as in each of the prefixed branches, and
+      // "<Bob>" alone gives empty display text. Without a closing marker the line is UNKNOWN.
       if (this.displayText.startsWith("<")) {
          index = this.displayText.indexOf(">");
-         this.prefix = this.displayText.substring(0, index + 1);
-         this.displayText = this.displayText.substring(index + 2, this.displayText.length());
-         this.type = channelColor == 0 ? MessageType.PUBLIC : MessageType.SPECT;
+         if (this.splitPrefix(index + 1, index + 2)) {
+            this.type = channelColor == 0 ? MessageType.PUBLIC : MessageType.SPECT;
+         } else {
+            this.type = MessageType.UNKNOWN;
+         }
       } else if (text.startsWith("[")) {
          index = this.displayText.indexOf("]");
-         this.prefix = this.displayText.substring(0, index + 1);
-         this.displayText = this.displayText.substring(index + 2, this.displayText.length());
-         if (text.startsWith("[rep]")) {
+         if (!this.splitPrefix(index + 1, index + 2)) {
+            this.type = MessageType.UNKNOWN;
+         } else if (text.startsWith("[rep]")) {
             this.type = MessageType.REPORT;
          } else {
             this.type = MessageType.MOD;
@@ -80,15 +88,11 @@
          // Searches from index 1 for the closing "=", e.g. "=Red= go" gives prefix "=Red=" and
          // type TEAM.
          index = this.displayText.indexOf("=", 1);
-         this.prefix = this.displayText.substring(0, index + 1);
-         this.displayText = this.displayText.substring(index + 2, this.displayText.length());
-         this.type = MessageType.TEAM;
+         this.type = this.splitPrefix(index + 1, index + 2) ? MessageType.TEAM : MessageType.UNKNOWN;
       } else if (!this.displayText.startsWith("***") && channelColor != 2) {
          if (channelColor == 3) {
             index = this.displayText.indexOf(" ");
-            this.prefix = this.displayText.substring(0, index);
-            this.displayText = this.displayText.substring(index + 1, this.displayText.length());
-            this.type = MessageType.MSG;
+            this.type = this.splitPrefix(index, index + 1) ? MessageType.MSG : MessageType.UNKNOWN;
          } else {
             this.type = MessageType.UNKNOWN;
          }
@@ -97,6 +101,21 @@
       }
    }
 
+   /*
+    * Cuts displayText into the prefix before prefixEnd and the display text from textStart on,
+    * clamping textStart to the text length. Returns false and leaves both fields untouched when
+    * the prefix would be shorter than two characters, which also covers a marker that indexOf
+    * did not find; getSenderName needs two characters to strip.
+    */
+   private boolean splitPrefix(int prefixEnd, int textStart) {
+      if (prefixEnd < 2) {
+         return false;
+      }
+      this.prefix = this.displayText.substring(0, prefixEnd);
+      this.displayText = this.displayText.substring(Math.min(textStart, this.displayText.length()));
+      return true;
+   }
+
    @Override
    public final String toString() {
       return new StringBuilder("color=").append(this.color).append(" sender=").append(this.senderId).append(" ts=").append(this.timestamp).append(" hash=").append(this.hash).append(" txt=").append(this.rawText).toString();
